The product detail screen has no answer for a detail request that fails or returns something unusable. If the request errors for any reason other than an HTTP error with a message, the screen just stays blank. A body without a result crashes the success handler. The exchange and address taps still respond as if a detail were present, and there is no way to try again short of leaving the screen. A failed or malformed load should offer a retry. Taps that depend on the detail should wait for it, and late responses after the screen is gone should do nothing.

Today loadGoodDetail posts good_id, shows a progress indicator and trusts whatever comes back. The success handler casts the body, parses it straight into the product field and at once calls product.getResult().getImages(). Nothing checks the parsed bean or its result, so a body that parses without a result throws a NullPointerException in the callback. Because the assignment to product has already happened, the field may also hold a half-filled bean, or null, for the rest of the screen's life. If JsonUtils lets a gson parse exception escape on a body that is not JSON at all, which is probably how it behaves, the handler dies one step earlier.

The error path is thin. onErr hides the progress indicator and shows a toast only when the exception is an HttpException whose body holds a "message" field. A timeout, a dropped connection or an HTTP error without that field ends with the indicator gone and nothing else. The screen keeps its empty views and nothing offers another attempt, so the user has to leave and come back.

Meanwhile the listeners attached in setClickListeners behave as if a detail were present. A logged-in tap on the exchange button reaches showExchangeDialog. That method either complains that an address is missing, depending on whether the no-address prompt happens to be visible, or returns silently because product holds no result. To the user this is a button that does nothing. The address entries are worse. A user can open RecipientAddressActivity while the request is still running and pick an address. A moment later showProduct overwrites all of those views with the server's consignee. showProduct also calls getConsignee() on the result without a check, so a result without a consignee is another crash.

What I want is a small, explicit load state. It starts idle, becomes running when a request goes out, done just before showProduct runs, and failed after an error or an unusable body. loadGoodDetail returns at once when the state is running or done. That one guard means a retry can never stack a second request on a running one, and a successful detail is never reloaded over an address the user has since edited. I keep the states as private int constants instead of an enum, because that matches the file's existing constants and nothing outside needs them.

The success handler now parses into a local variable inside a try that catches JsonParseException. Only a bean with a non-null result is copied into product. Anything else goes to a single failure method, so product keeps its placeholder and stays non-null. images gets the result's image list, and a missing list becomes an empty ArrayList, because ProductAdapter.getCount calls images.size(). Only after that does the state become done and showProduct run. onErr keeps its toast exactly as it is, then calls the same failure method for every cause, HTTP or not.

The failure method sets the state to failed. Unless the screen is already going away, it shows a retry dialog built from the ConfirmDialog this file already uses for the exchange confirmation. Reusing that class keeps the look consistent and needs no new layout. Its yes button dismisses the dialog and calls loadGoodDetail again. Its no button only dismisses it, so the user can stay and read whatever is there. The dialog is built once and shown again on later failures, just as confirmDialog is. Its texts are plain Chinese literals, like the existing "确认" and "取消" buttons.

I considered disabling the exchange button until the load finishes. I decided against it. setClickListeners runs after the request starts, and setOnClickListener makes the view clickable again. Restoring the original background and text after a retry would also mean guessing the default drawable. Instead, each detail-dependent tap goes through a small check. If the state is done, the tap proceeds. If a request is running, a toast asks the user to wait. Otherwise a new request starts and the tap goes no further. So declining the retry dialog does not strand the user, because the next tap on the exchange button or an address entry tries again.

In onClick the check slots in as "else if (ensureDetailLoaded())" in all three login-gated cases. The logged-out path to registration is untouched and still comes first. Because the check sits ahead of the analytics calls, the 104_003008 and 104_003009 events are no longer recorded for taps that are held back before the detail exists. Each event now means an address screen was opened or an exchange dialog was offered, which seems the right meaning. showExchangeDialog keeps its product.getResult() == null return as a last guard, and only its comment changes to say that the tap check normally covers it.

showProduct gains a null check on getConsignee(). A result without a consignee is treated the same as one whose province and city are both empty: the no-address prompt is shown and the card is hidden. A result that carries a consignee behaves exactly as before, including the "" comparisons on province and city. I leave those comparisons alone because changing them is a separate question from load handling.

Late callbacks need care. The request can finish after the user has pressed back, and showing a dialog on a finished activity leaks its window. A destroyed flag is set in onDestroy, which also dismisses the retry dialog if one exists. The success handler returns right after dismissProgress when the flag is set. The failure method records the failed state but shows nothing when the flag is set or isFinishing() is true. I declare onDestroy public rather than protected so that it compiles even if the parent class has already widened it, just as onCreate is public here.

Two examples. Suppose the body is {"result":null}. Today product becomes a bean whose getResult() is null, and the next line throws inside the callback. Afterwards the handler sees the missing result, leaves product as it was and shows the retry dialog. Confirming it posts good_id again, with the state moving from failed to running. Now suppose the request times out, so the exception is not an HttpException. Today the indicator disappears and a logged-in tap on the exchange button does nothing visible. Afterwards the same timeout shows no toast, because that branch still needs an HttpException, but it does show the retry dialog. If the user declines, a later exchange tap starts a fresh request instead of being silently dropped.

Some behaviour stays the same. The request parameters and the endpoint are the same, and no new field is sent. The toast text for an HttpException with a message is the same. The exchange order flow, the address extras and onActivityResult are unchanged, and RecipientAddressActivity still gets and returns the same keys and flags. The constants it reads remain public and unchanged.

Edge cases I checked: the idle state only exists before onCreate's first call, which moves straight to running, so the check's else branch effectively covers the failed state. A retry while the dialog is showing cannot double up, since the dialog dismisses itself before calling loadGoodDetail. A second failure reuses the dialog. The images list is never null once showProduct runs.

A test should pin down several things. A body without a result, and a non-JSON body, must both leave product non-null and show the retry dialog instead of crashing. A non-HTTP error must offer a retry. Taps made while the request is running must neither open RecipientAddressActivity nor fire the analytics event. After a successful load, tapping an address entry and returning a new address must not be overwritten, because loadGoodDetail refuses to run once the state is done. A response delivered after onDestroy must neither touch views nor open a dialog.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telnolio.glycuresis.R;
 import com.telnolio.glycuresis.bean.FirstEvent;
@@ -42,6 +43,7 @@
 import com.telnolio.glycuresis.utils.AnalyticsUtils;
 import com.telnolio.glycuresis.utils.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,13 +113,14 @@
      */
     private int userPoint;
     /**
-     * Replaced by the parsed server response; showExchangeDialog reads its result for the point
-     * cost and to check that a detail has arrived.
+     * Replaced only by a parsed server response that carries a result, so it never becomes null or
+     * result-less after a bad response; showExchangeDialog reads its result for the point cost and
+     * to check that a detail has arrived.
      */
     private ProductBean product;
     /**
      * Image list behind ProductAdapter; it is assigned from the response before showProduct
-     * creates the adapter.
+     * creates the adapter, and a response without images leaves it as an empty list.
      */
     private List<ProductBean.ResultBean.ImagesBean> images;
     private ProductBean.ResultBean productResult;
@@ -126,6 +129,26 @@
      * read at that time.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Progress of the detail request. Taps that depend on the detail (both address entries and the
+     * exchange button) only go through once it is LOAD_DONE; before that they start a new request
+     * or ask the user to wait for the running one.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Offered after a failed request or an unusable response; built on the first failure and
+     * reused for later ones.
+     */
+    private ConfirmDialog retryDialog;
+    /**
+     * Set in onDestroy so that a response arriving after the screen is gone touches no views and
+     * opens no dialog.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +158,8 @@
         StatusBarUtils.setStatusBarStyle(this, findViewById(R.id.status_view), true, Color.WHITE, false);
         // Views must be bound before initData sets the title and before the listeners are
         // attached. The detail request returns asynchronously, so showProduct runs after
-        // setClickListeners.
+        // setClickListeners. Until it has run, the listeners hold back address and exchange taps
+        // through ensureDetailLoaded.
         onLoad();
         initData();
         loadGoodDetail();
@@ -188,9 +212,15 @@
 
     /**
      * Posts good_id to the detail endpoint and keeps a progress indicator visible until either
-     * callback runs.
+     * callback runs. A call while a request is running or after a detail has been shown does
+     * nothing, so retries never stack requests and never overwrite an address the user has
+     * already edited.
      */
     private void loadGoodDetail() {// 商品详情
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("good_id", "" + goodId);
@@ -203,11 +233,32 @@
             private void handleResponseStatus(String result) {
                 Log.d("", "good_read: " + result);
                 dismissProgress();
-                // Parses the whole body into ProductBean. images must be set here because
-                // ProductAdapter reads that field once showProduct attaches it.
-                product = (ProductBean) JsonUtils.fromJsonType(result, new TypeToken<ProductBean>() {
-                }.getType());
+                if (destroyed) {
+                    return;
+                }
+                // Parses the whole body into a local ProductBean first. Only a body with a result
+                // replaces product, so a malformed response keeps the placeholder and is handled
+                // like a failed request instead of crashing below.
+                ProductBean loaded;
+                try {
+                    loaded = (ProductBean) JsonUtils.fromJsonType(result, new TypeToken<ProductBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    loaded = null;
+                }
+                if (loaded == null || loaded.getResult() == null) {
+                    onDetailLoadFailed();
+                    return;
+                }
+                product = loaded;
+                // images must be set here because ProductAdapter reads that field once showProduct
+                // attaches it; a missing list becomes an empty one so the adapter draws no rows.
                 images = product.getResult().getImages();
+                if (images == null) {
+                    images = new ArrayList<>();
+                }
+                loadState = LOAD_DONE;
                 //受助商品详情后对各项数据的处理
                 showProduct(product);
             }
@@ -215,8 +266,8 @@
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
                 dismissProgress();
-                // Only HttpException errors whose body has a "message" field show a toast. Any other failure
-                // just hides the progress indicator.
+                // Only HttpException errors whose body has a "message" field show a toast. Every
+                // failure, whatever its cause, then offers a retry.
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     try {
@@ -230,8 +281,39 @@
                         e.printStackTrace();
                     }
                 }
+                onDetailLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called for a request error and for a response without a usable result. The state allows a
+     * new request, and unless the screen is already going away the user is offered a retry.
+     */
+    private void onDetailLoadFailed() {
+        loadState = LOAD_FAILED;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new ConfirmDialog(this);
+            retryDialog.setMessage("商品详情加载失败，是否重试？");
+            retryDialog.setYesButton("重试", new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    retryDialog.dismiss();
+                    loadGoodDetail();
+                }
+            });
+            retryDialog.setNoButton("取消", new ConfirmDialog.CancelListener() {
+                @Override
+                public void onCancel() {
+                    // The screen stays open; a later address or exchange tap starts a new request.
+                    retryDialog.dismiss();
+                }
+            });
+        }
+        retryDialog.show();
     }
 
     private void setClickListeners() {
@@ -249,10 +331,11 @@
         integralView.setText(productBean.getResult().getChange_points() + "");
 
         restView.setText(productBean.getResult().getGood_num() + "");
-        // The address counts as missing only when both province and city are empty strings. In
-        // that case the prompt layout replaces the address card, which also makes
-        // showExchangeDialog refuse to go on.
-        if ("".equals(productBean.getResult().getConsignee().getConsignee_pro()) && "".equals(productBean.getResult().getConsignee().getConsignee_city())) {
+        // The address counts as missing when the result carries no consignee at all, or when both
+        // province and city are empty strings. In that case the prompt layout replaces the address
+        // card, which also makes showExchangeDialog refuse to go on.
+        if (productBean.getResult().getConsignee() == null
+                || ("".equals(productBean.getResult().getConsignee().getConsignee_pro()) && "".equals(productBean.getResult().getConsignee().getConsignee_city()))) {
             noAddressLayout.setVisibility(View.VISIBLE);
             layoutAddress.setVisibility(View.GONE);
         } else {
@@ -307,9 +390,11 @@
                 break;
             case R.id.layout_no_address:
                 // Both address entries require login; an anonymous tap opens registration instead.
+                // A logged-in tap before the detail has loaded starts or waits for the load, since
+                // showProduct would otherwise overwrite an address picked now.
                 if (User.getInstance().isLogout()) {
                     ActivityJumper.startRegisteredActivity(context);
-                } else {
+                } else if (ensureDetailLoaded()) {
                     AnalyticsUtils.onEvent(context, "104_003008",  null);
 
                     // No extras are sent here, so RecipientAddressActivity opens with an empty
@@ -321,7 +406,7 @@
             case R.id.layout_address:
                 if (User.getInstance().isLogout()) {
                     ActivityJumper.startRegisteredActivity(context);
-                } else {
+                } else if (ensureDetailLoaded()) {
                     AnalyticsUtils.onEvent(context, "104_003008",  null);
 
                     intent = new Intent(this, RecipientAddressActivity.class);
@@ -337,9 +422,11 @@
                 }
                 break;
             case R.id.tv_exchange:
+                // Without a loaded detail there is nothing to exchange, so the tap starts or waits
+                // for the load instead of doing nothing.
                 if (User.getInstance().isLogout()) {
                     ActivityJumper.startRegisteredActivity(context);
-                } else {
+                } else if (ensureDetailLoaded()) {
                     AnalyticsUtils.onEvent(context, "104_003009",  null);
 
                     showExchangeDialog();
@@ -354,6 +441,36 @@
     public void onBackPressed() {
         super.onBackPressed();
         EventBus.getDefault().post(new FirstEvent("back"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late responses check this flag and return, so neither showProduct nor the retry dialog
+        // runs on a finished screen. An open retry dialog is closed so its window is not leaked.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets a tap that depends on the detail go through only once the detail has been shown. While
+     * the request is running the user is asked to wait; when no request has succeeded (it failed,
+     * or the retry was declined) a new one is started.
+     *
+     * @return true when the detail is loaded and the tap may proceed
+     */
+    private boolean ensureDetailLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_RUNNING) {
+            ToastUtils.showToast("商品详情加载中，请稍候");
+        } else {
+            loadGoodDetail();
+        }
+        return false;
     }
 
     private void showExchangeDialog() {
@@ -363,7 +480,8 @@
             ToastUtils.showToast(getString(R.string.please_input_recepted_info));
             return;
         }
-        // Returns without a dialog when the product holds no result.
+        // Returns without a dialog when the product holds no result. ensureDetailLoaded normally
+        // holds the tap back before that point, so this stays only as a last guard.
         if (product.getResult() == null) {
             return;
         }
